DeclareCategoryDialog routes both of its buttons through one shared click handler that compares view ids, so the fact that cancel does nothing but close has to be explained in a comment. The class also publicly acts as its own click listener and picker listener, and it keeps a title view and a second copy of the title that it barely needs. Simplify this so that each control's behaviour can be read where it is wired up. Title, select, cancel and picker behaviour must stay the same. The dialog object itself no longer needs to be usable as a click or picker listener.

The dialog has three controls that matter: a cancel view, a select view and the picker. Today setListener registers `this` on all three, so DeclareCategoryDialog has to implement both View.OnClickListener and DeclareCategoryPickerView.onSelectListener. The real behaviour sits elsewhere, in onClick and onSelect. To learn what the cancel view does, I have to start at the id array, go to onClick, see that no branch matches its id, and then notice that dismiss() runs after the `when`. The comment above dismiss() exists only to spell out that path.

The cause is the shared handler. Both buttons are registered in one loop and then told apart again by `v!!.id`, so the code merges two cases only to split them a moment later. The `when` has a single branch, which makes the select case look like one of several and leaves the cancel case implied by its absence. Giving each view its own handler removes the id comparison and the `!!` on the clicked view, because the handler already knows which view it belongs to.

I considered keeping onClick and just turning the `when` into an `if`, or adding an explicit cancel branch. Either reads slightly better, but both keep the loop, the id check and the interface on the class. The interfaces are part of the awkwardness: onClick and onSelect are public members today, so any code holding the dialog can call onSelect and overwrite the stored choice. Those are internal callbacks and should not be part of what the dialog offers. Click lambdas and a small listener object inside setListener keep them internal.

For the picker I use an object expression rather than a lambda. onSelectListener is a nested interface of the picker view, and whether a lambda converts to it depends on how that interface is declared, which would have to be checked. An object that overrides onSelect with the same nullable DeclareCategory parameter works in either case. I create it directly inside setListener instead of holding it in a property. Callers construct the dialog and call setData immediately, so the base class probably binds its views while it is being constructed. In that case a property initialised in this class would still be null when setListener runs. An object created on the spot has no such ordering problem.

The title has a similar surplus. The constructor takes `title`, copies it into the mutable mTitle, and initView stores the TextView in mTvTitle only to set its text on the next line. I make the constructor parameter a private property and set the text directly on the view that findViewById returns. The parameter keeps its name, position and type, so callers that pass a context and a title string compile as before. The timing is also unchanged, since a constructor property and a property initialised from a parameter are both assigned after the base constructor returns. A missing title view still fails with a null pointer error.

Take a picker that has just reported category B, so mSelectDeclareCategory holds B. Under the present code, tapping select enters onClick, matches select_declare_category_tv_select, passes B to mListener and then dismisses. Under the new code, the select view's own handler passes B to mListener and then dismisses, with the same order and the same value. Tapping cancel instead matches no branch today and falls through to dismiss(); afterwards its handler calls dismiss() and nothing else. In both versions the listener hears nothing about a cancel.

Two edge cases need to survive. If mSelectDeclareCategory is still null when select is tapped, the listener receives null today, and it must keep receiving null rather than being skipped. If no listener is registered, the safe call on mListener does nothing and the dialog still closes. Because the handlers read mListener and mSelectDeclareCategory at the moment of the tap, a listener registered after the views are wired is still picked up. The `!!` on mPvDeclareCategory stays, and so does its comment, because the picker still has to be found before setListener runs.

The visible difference is that a DeclareCategoryDialog can no longer be passed where a View.OnClickListener or a picker listener is expected, and its onClick and onSelect methods disappear. The callers I know of only construct it, fill it with setData and register an OnDeclareCategorySelectedListener, so none of them depends on that. A search for other places that treat the dialog as one of those listener types is still worthwhile before merging. The View and TextView imports remain in use.

A test should pin the observable behaviour: the title view shows the string passed in, select delivers the most recent value reported by the picker exactly once and then closes, and cancel closes without calling the listener. It should also cover select with no stored choice, which must deliver null, and select with no listener registered, which must simply close.

@@ -16,12 +16,8 @@
 import com.dallarel.designtown.model.DeclareCategory
 import com.dallarel.designtown.view.DeclareCategoryPickerView
 
-class DeclareCategoryDialog(context: Context, title: String) : BaseDialog(context),
-    View.OnClickListener,
-    DeclareCategoryPickerView.onSelectListener {
+class DeclareCategoryDialog(context: Context, private val title: String) : BaseDialog(context) {
 
-    private var mTvTitle: TextView? = null
-    private var mTitle: String = title
     private var mPvDeclareCategory: DeclareCategoryPickerView? = null
     private var mListener: OnDeclareCategorySelectedListener? = null
     /**
@@ -38,34 +34,27 @@
     override fun initView() {
         mainView = findViewById(R.id.main)
         window.setWindowAnimations(R.style.DialogSlideBottomAnimation)
-        mTvTitle = findViewById(R.id.select_declare_category_tv_title)
-        mTvTitle!!.text = mTitle
+        findViewById<TextView>(R.id.select_declare_category_tv_title).text = title
         mPvDeclareCategory = findViewById(R.id.select_declare_category_pv)
     }
 
     override fun setListener() {
         super.setListener()
-        intArrayOf(
-            R.id.select_declare_category_tv_cancel,
-            R.id.select_declare_category_tv_select
-        ).forEach { findViewById<View>(it).setOnClickListener(this) }
+        // Cancel only closes the dialog, so the listener is never told about a cancel.
+        findViewById<View>(R.id.select_declare_category_tv_cancel).setOnClickListener {
+            dismiss()
+        }
+        findViewById<View>(R.id.select_declare_category_tv_select).setOnClickListener {
+            mListener?.onDeclareCategorySelected(mSelectDeclareCategory)
+            dismiss()
+        }
         // Uses the picker found in initView, so initView must already have run or the !! throws.
-        mPvDeclareCategory!!.setOnSelectListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.select_declare_category_tv_select -> {
-                mListener?.onDeclareCategorySelected(mSelectDeclareCategory)
+        mPvDeclareCategory!!.setOnSelectListener(object :
+            DeclareCategoryPickerView.onSelectListener {
+            override fun onSelect(declareCategory: DeclareCategory?) {
+                mSelectDeclareCategory = declareCategory
             }
-        }
-        // Cancel matches no branch and only reaches dismiss, so the listener is never told about a
-        // cancel.
-        dismiss()
-    }
-
-    override fun onSelect(declareCategory: DeclareCategory?) {
-        mSelectDeclareCategory = declareCategory
+        })
     }
 
     fun setData(data: List<DeclareCategory>) {
